Every successful detail load also writes the person into the recent contacts. A screen that only previews someone, or reloads a person already on display, cannot avoid that, and nobody learns whether the entry was written.

Let a caller switch the automatic entry off for the loads it starts from then on. Let it also ask for the entry itself once a detail is held, with the option of receiving the provider's reply, and tell it when there is no detail to record. Callers that do nothing new must keep getting the entry automatically, as today.

Loading a detail and remembering the person as a recent contact are two different things, but the reply handler ties them together. Once the caller's callback has run, the only condition left is `detailBean != null`, and then `addRecentContact()` fires. A caller that merely wants the data has no way to say so, and the recent contacts end up reflecting every fetch instead of the people the user actually opened.

The second half of the gap is in `addRecentContact()` itself. It sends its request to `contact.provider.localOperation` with a null callback, and the comment there admits that the outcome is not reported. A screen that wants to refresh its recent list after the write has nothing to wait for. Since the method is private, it cannot trigger the write at a moment of its own choosing either.

I want a switch on the loader, on by default, plus a public way to record on demand. The switch alone would be half a feature: a preview that turns into a real visit would have to load again with the switch back on just to get the entry written. With `recordRecentContact`, the caller loads quietly and records later from the detail already held, without a second trip to the server.

I considered a further parameter on `loadDetail`. The detail presenter calls it with three ids and a callback, so the existing signature has to stay, and I would end up with two near-identical load methods. Leaving the write to the caller entirely is worse, because that presenter relies on it happening by itself. A setter whose default is true leaves its call and its result alone.

Timing needs care, because the reply arrives after `loadDetail` has returned. If the handler read the field directly, flipping the switch for the next load would also change one still in flight. So `loadDetail` copies the setting into a local, `recordOnReply`, before invoking the router, and the handler tests that copy. It also means that a caller flipping the switch inside its own `onResponse`, which runs just before the check, does not affect the load that is finishing.

Take a reply that parses to a person with userguid "u1". At present the callback runs and then a request with method "addRecentContact" and userguid "u1" goes out, whatever the caller wanted. With the switch untouched, `recordOnReply` is true and the same request goes out with the same null callback. After `setRecordRecent(false)`, the callback still runs and the detail is still held, but no local request follows. A later `recordRecentContact(cb)` returns true and sends that request for "u1", with `cb` passed along to the provider.

On a fresh loader where nothing has been parsed, `detailBean` is null, and building the request would fail at `detailBean.getUserguid()`. The on-demand method therefore returns false in that case, sends nothing and leaves the callback alone. I prefer a return value to a made-up failure callback, since an error code invented here could be mistaken for one from the provider. The method always records whoever `getDetailBean` currently returns, so a caller that reuses one loader for several people should ask before it starts the next load. Calling it after an automatic entry simply sends the request again; I see no reason to forbid that.

`addRecentContact` gains a callback argument and hands it to the router in place of the literal null. The automatic path passes null, so its outcome stays unreported as now. The five copied fields and the provider name are unchanged. I still have to check that the local provider answers a callback for this method; it probably does, as the router takes the same kind of callback for the server operation. The comment about the null callback and the description at the top of the file both need rewording, because recording is no longer unconditional.

Tests should use a fake router that captures requests. They should pin down that a default load still sends the local request after the caller's callback, and that a switched-off load sends none. Flipping the switch between the call and the reply must not alter that load, in either direction. For the on-demand method I would check false with no request on a fresh loader, and true with the supplied callback reaching the router once a detail is held.

@@ -1,8 +1,9 @@
 /*
  * Fetches one person's detail from the server through the plugin router. It keeps the parsed
  * ContactPeopleDetailBean for getDetailBean, hands the raw JSON to the caller, then records the
- * person as a recent contact through the local provider. getDetailBean returns null until a reply
- * has been parsed.
+ * person as a recent contact through the local provider, unless setRecordRecent(false) was called
+ * before the load. recordRecentContact writes that entry on demand. getDetailBean returns null
+ * until a reply has been parsed.
  */
 package app.contact.people;
 
@@ -23,9 +24,32 @@
 public class PeopleDetailLoader {
     public final Gson gson = new Gson();
     public ContactPeopleDetailBean detailBean;
+    // Whether a load records the person as a recent contact by itself.
+    private boolean recordRecent = true;
 
     public ContactPeopleDetailBean getDetailBean() {
         return detailBean;
+    }
+
+    /**
+     * Chooses whether a load records the person as a recent contact by itself. This is on by
+     * default. A change applies to loads started afterwards, not to one already under way.
+     */
+    public void setRecordRecent(boolean recordRecent) {
+        this.recordRecent = recordRecent;
+    }
+
+    /**
+     * Records the person that getDetailBean returns as a recent contact now, whatever
+     * setRecordRecent says.
+     *
+     * @param callback receives the local provider's reply; may be null
+     * @return false if there is no detail to record; nothing is sent then and callback is not called
+     */
+    public boolean recordRecentContact(ResponseCallback<JsonObject> callback) {
+        if (detailBean == null) return false;
+        addRecentContact(callback);
+        return true;
     }
 
     public void loadDetail(String userGuid, String sequenceId, String dimensionGuid, ResponseCallback<JsonObject> callback) {
@@ -41,6 +65,8 @@
         }
         // dimensionguid is put as given, even when null.
         params.put("dimensionguid", dimensionGuid);
+        // Read now, so that a later setRecordRecent does not change a load already under way.
+        final boolean recordOnReply = recordRecent;
         PluginRouter.getInstance().invoke(ApplicationHolder.requireApplication(), "contact.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
 
             @Override
@@ -54,7 +80,7 @@
                 // The caller gets the raw JSON before the recent-contact entry is written, and it
                 // is notified even if parsing threw.
                 if (callback != null) callback.onResponse(res);
-                if (detailBean != null) addRecentContact();
+                if (recordOnReply && detailBean != null) addRecentContact(null);
             }
 
             @Override
@@ -64,17 +90,17 @@
         });
     }
 
-    private void addRecentContact() {
+    private void addRecentContact(ResponseCallback<JsonObject> callback) {
         // 增加最近联系人记录
         Map<String, String> params = new HashMap<>(6);
-        // Copies five fields of the parsed detail into a local addRecentContact request. The null
-        // callback means its outcome is not reported.
+        // Copies five fields of the parsed detail into a local addRecentContact request. The reply
+        // goes to callback; a null callback means its outcome is not reported.
         params.put("method", "addRecentContact");
         params.put("userguid", detailBean.getUserguid());
         params.put("photourl", detailBean.getPhotourl());
         params.put("displayname", detailBean.getDisplayname());
         params.put("title", detailBean.getTitle());
         params.put("sequenceid", detailBean.getSequenceid());
-        PluginRouter.getInstance().invoke(ApplicationHolder.requireApplication(), "contact.provider.localOperation", params, null);
+        PluginRouter.getInstance().invoke(ApplicationHolder.requireApplication(), "contact.provider.localOperation", params, callback);
     }
 }
